The quote permission guard that runs before a screen opens is all or nothing: it holds the screen back when the permission of any market has been taken over by another device. A screen that only deals with US options is therefore blocked because the Hong Kong permission is gone, although nothing it shows depends on that. A screen should be able to ask for just the markets it shows, or for just the markets of the stocks it lists, and get the same dialog and answer. Existing calls must keep checking every market, and opening the stock detail must behave as before.

Today interceptLogin walks the fixed MARKETS array, which holds hk, us, hs, usoption and usindex, and shows the kick-out dialog for the first market whose permission is kicked out. The caller has no say in which markets count. The option search screen goes through this check, so it is probably stopped quite often by a permission it has no use for. The only narrower check sits inside openStockDetail, which looks at the market of one stock, but it is tied to launching the detail pager and no other screen can borrow it.

The cause is that the list of markets is baked into the loop. The loop itself is right: ask the account about each market, show one dialog at the first hit, return true. So I make the markets an argument of that loop, in a new interceptMarkets, and let interceptLogin pass MARKETS to it. The order of the array stays, the dialog is the same one, and onResult travels through unchanged, so nobody who calls interceptLogin gets a different outcome.

I considered shrinking the list inside interceptLogin, or guessing the markets from the activity's class. Either would quietly change what existing screens are guarded against, and the second would make the guard know about every screen. Letting the caller name the markets keeps that knowledge where it belongs. I also prefer a separate name to an overload of interceptLogin: with a variable number of markets, a call that forgets to name any would silently resolve to the check of everything. To spare callers from typing raw strings, the five values become public constants, and MARKETS is built from them with the same contents in the same order.

A screen that lists stocks should not have to work out the markets by itself, because there is a catch in that: openStockDetail asks for hs whenever isHSStock() is true, and for getMarket() otherwise. If each screen repeated that, one of them would forget the special case and ask about a market that the account does not know by that name. I move the rule into a small private marketOf, use it in openStockDetail, and add interceptStocks, which maps each stock through it and hands the result to interceptMarkets. Several stocks of one market mean the same question asked more than once, which is harmless, since the loop leaves at the first hit and only one dialog can appear.

Take an account where only hk is kicked out. At present interceptLogin returns true and shows the dialog, whatever the screen is for. Afterwards interceptLogin still does exactly that, while interceptMarkets with MARKET_US_OPTION asks only about usoption and returns false, so the screen can open. If usoption is the one kicked out, both show the dialog and return true. For a list with one mainland stock and one whose market is us, interceptStocks asks about hs and then us, and the hk state plays no part.

For openStockDetail, the stock at index is still fetched first, so an index outside the list fails as it does now, and a kicked-out market still means the dialog and no pager. An empty list given to interceptStocks leaves nothing to check and returns false, which fits a screen that has no quotes to show. A null onResult stays allowed in the new methods, as it is in the present ones.

Tests should pin down that interceptLogin reacts to each of the five markets, that interceptMarkets ignores a kicked-out market it was not given, that a mainland stock is looked up as hs by both interceptStocks and openStockDetail, and that two affected stocks produce a single dialog. Moving the option search to the narrower check is a separate step, because somebody first has to confirm which markets that screen really draws on; it may well need us beside usoption.

@@ -23,11 +23,26 @@
  */
 public class LoginGuard {
 
-    private static final String[] MARKETS = {"hk", "us", "hs", "usoption", "usindex"};
+    /** The markets with a quote permission of their own, for the callers of interceptMarkets. */
+    public static final String MARKET_HK = "hk";
+    public static final String MARKET_US = "us";
+    public static final String MARKET_HS = "hs";
+    public static final String MARKET_US_OPTION = "usoption";
+    public static final String MARKET_US_INDEX = "usindex";
+
+    private static final String[] MARKETS = {MARKET_HK, MARKET_US, MARKET_HS, MARKET_US_OPTION, MARKET_US_INDEX};
 
     /** True when a permission of any market is kicked out and the dialog was shown instead. */
     public static boolean interceptLogin(Activity activity, @Nullable Function1<Boolean, Unit> onResult) {
-        for (String market : MARKETS) {
+        return interceptMarkets(activity, onResult, MARKETS);
+    }
+
+    /**
+     * The same for a screen that shows only some markets: true when the permission of one of these
+     * is kicked out. The state of any other market does not hold the screen back.
+     */
+    public static boolean interceptMarkets(Activity activity, @Nullable Function1<Boolean, Unit> onResult, String... markets) {
+        for (String market : markets) {
             if (SingleManager.getUserInfo().isPermissionKickOut(market)) {
                 showKickOutDialog(activity, onResult);
                 return true;
@@ -38,9 +53,7 @@
 
     /** Opens the detail pager on stocks at index, unless the permission of that stock's market is kicked out. */
     public static void openStockDetail(Activity activity, List<Stock> stocks, int index, @Nullable Function1<Boolean, Unit> onResult) {
-        Stock stock = stocks.get(index);
-        if (SingleManager.getUserInfo().isPermissionKickOut(stock.isHSStock() ? "hs" : stock.getMarket())) {
-            showKickOutDialog(activity, onResult);
+        if (interceptMarkets(activity, onResult, marketOf(stocks.get(index)))) {
             return;
         }
         ArrayList<String> ids = new ArrayList<>();
@@ -48,6 +61,20 @@
             ids.add(item.getId());
         }
         StockDetailActivity.startActivity(activity, ids, index);
+    }
+
+    /** The same for a screen that lists stocks: only the markets of these stocks count, so an empty list passes. */
+    public static boolean interceptStocks(Activity activity, List<Stock> stocks, @Nullable Function1<Boolean, Unit> onResult) {
+        String[] markets = new String[stocks.size()];
+        for (int i = 0; i < markets.length; i++) {
+            markets[i] = marketOf(stocks.get(i));
+        }
+        return interceptMarkets(activity, onResult, markets);
+    }
+
+    /** The market whose permission covers the stock; all HS stocks share one. */
+    private static String marketOf(Stock stock) {
+        return stock.isHSStock() ? MARKET_HS : stock.getMarket();
     }
 
     private static void showKickOutDialog(Activity activity, @Nullable Function1<Boolean, Unit> onResult) {
